On the challenge invitations screen, a failed load of the first page leaves the user stuck on the error state, and there is no way to check for new invitations without reopening the screen. Please let the screen reload the invitations from the first page, replacing the list instead of appending to it, and let it repeat whichever page load failed last. The screen also needs to know while such a reload is running. Overlapping loads must not corrupt the list: asking for the next page while another load is running should do nothing, so no page appears twice.

The view model has two ways to load invitations. `getChallengeInvitations` fetches the first page, and `loadNextPage` fetches the page stored in `nextPageUrl`. Both report a failure by setting the list state to `Error`, and neither records what failed. Nothing public requests the first page, because `getChallengeInvitations` is private and runs from `init`.

That makes a first-page failure a dead end. Suppose the screen opens without a stored pagination URL and the first fetch throws. `nextPageUrl` is null, so `loadNextPage` returns at once, and the state stays `Error` for the life of the view model. Even when the pagination URL is present, `loadNextPage` requests that URL and never the missing first page.

A refresh cannot simply call the existing first-page function either, because `emitSuccessList` always appends. With 15 items loaded and a first page of 10, a second first-page load gives 25 items, most of them duplicates. A first-page result therefore has to start a new list. On the initial load `currentList` is still empty, so starting from an empty list gives the same result there.

I assign a new mutable list rather than calling `clear()`. The list inside the last `Success` is the same object as `currentList`, so clearing it would change a state the UI may still be rendering. If `Success` compares by content, which it probably does, it would also make the state flow treat the refreshed value as equal to the old one and skip the emission. With a new object, the old state stays intact until the new one replaces it.

Overlap matters more once a refresh exists. A next-page load that finishes after a refresh would append old entries to the fresh list and overwrite `nextPageUrl` with an outdated URL. I keep the latest load in a `Job` field, and `refreshInvitations` cancels it before starting. Cancellation does not reach the `CoroutineExceptionHandler`, so replacing a load this way does not show an error.

`loadNextPage` already has an overlap problem of its own. `nextPageUrl` changes only when the result arrives, so two quick calls request the same URL. With 10 items loaded and a second page of 5, the present code ends with 20 items, because those 5 are appended twice. With a check that returns while `loadJob` is active, the second call does nothing and the list holds 15. This check also keeps the single `Job` field correct, since there is never a second load that a refresh would fail to cancel.

The cost of that check is that a request made during a load is dropped, not queued. The activity calls `loadNextPage()`, probably from a scroll listener that fires again as the user keeps scrolling, so I think dropping is right. Queuing would be worse, because a queued call could act on a URL that a refresh has just made outdated.

For the retry I store a function rather than an enum or a flag. The exception handler in each loader passes a reference to that same loader, and `retryFailedLoad` invokes it. The two repository calls stay in their own functions, so I do not need to name their result type or merge them behind one parameter. Any successful load clears the stored function, which makes a later retry a no-op. A retry while another load is active does nothing, for the same reason as `loadNextPage`.

Retrying exposes an ordering detail. Today both loaders write `nextPageUrl` before they map the items. If mapping throws, the list has not grown but the URL already points one page further, so repeating `loadNextPage` would skip the failed page without any notice. I move the assignment after the mapping, so that a failure leaves both the list and the URL as they were. `loadNextPage` also reads the URL once into a local value, which removes the `!!`.

The screen needs a signal for the refresh indicator, so I add `isRefreshing` as a separate flow built with the same `stateIn` pattern as the others. A new variant of `InvitationsListUiState` would suit this less well: it lives outside this file, it could break exhaustive `when` expressions elsewhere, and it would hide the current list during the refresh. The flag covers only a call to `refreshInvitations`; a retry leaves it false even when it repeats a failed refresh.

The flag goes back to false in `invokeOnCompletion`, so it resets after success, failure and cancellation alike. It should not drop before the new list is published, yet `emitSuccessList` currently publishes from a separate coroutine that the load job does not wait for. I assign the state flow's value directly instead. This needs no suspension and publishes the same value before the load job completes. A second refresh during the first one is ignored, so an older completion callback can never reset the flag of a newer refresh.

A failed refresh sets `Error`, exactly as a failed page load does now. I considered keeping the old `Success` on screen, but then the failure would need another channel, and the present rule is that every load failure becomes a list `Error`. Nothing is lost: `currentList` keeps its items, and a retry fetches the first page again and replaces them. The new fields have to be declared above `init`, because `init` starts the first load and property initialisers run in declaration order.

One interaction still has to be checked. If a refresh response is produced before the server handles a rejection but arrives afterwards, it could probably bring the rejected invitation back until the next refresh. The window is small and the server data corrects it, so I leave the reject flow alone.

Tests should use a fake repository whose calls can be held open. They should pin down these cases: a first-page failure with a null URL followed by a retry that gives `Success`; a refresh from 15 items to a first page of 10 that leaves 10; two overlapping `loadNextPage` calls that make one request; a mapping failure on the second page whose retry uses the same URL; and a refresh that cancels a pending next page without an `Error`. `isRefreshing` should be tested with an active collector, since `WhileSubscribed` does not collect the backing flow without one, and it should return to false after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists pending challenge invitations and lets the user accept or reject
  * them. The first page loads on creation and later pages are appended on request into one shared
- * `currentList`. Each accept or reject attempt reports its outcome through a second state flow,
+ * `currentList`. A refresh loads the first page again and replaces that list, and a failed load can
+ * be retried. Each accept or reject attempt reports its outcome through a second state flow,
  * separate from the list state. An accept may first open an explicit opt-in dialog (sent as a side
  * effect) or a premium prompt, and the chosen invitation and terms answers are kept in fields so a
  * later call can replay the accept. Analytics events are recorded for terms views, teaser opens,
@@ -29,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +40,7 @@
 /**
  * `challengeInviteUiState` carries the result of one accept or reject attempt (prompt, error,
  * accept, reject, empty). `challengeInvitationsListUiState` carries the loaded list or a load
- * error.
+ * error. `isRefreshing` tells whether a refresh of that list is still in flight.
  */
 @HiltViewModel
 class ChallengeManageInvitationsViewModel @Inject constructor(
@@ -72,9 +74,33 @@
             initialValue = InvitationsListUiState.Initial
         )
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from a call to `refreshInvitations` until its request ends, whatever the outcome. All
+     * other loads, retries included, leave it false.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        _isRefreshing.stateIn(
+            viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = false
+        )
+
+    /**
+     * The latest page load. At most one load is active at a time: a refresh cancels the active one,
+     * and every other request is ignored until it ends. This field and `failedLoad` must stay above
+     * `init`, which starts the first load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Repeats the load that failed last. It is null until a load fails, and a successful load
+     * clears it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * This one list backs every emitted list state. `emitSuccessList` and `removeIf` change it in
-     * place, while `filterCurrentList` replaces it with a new list.
+     * place, while `filterCurrentList` and a first-page result replace it with a new list.
      */
     private var currentList = mutableListOf<ChallengeInvitationUi>()
     /**
@@ -101,13 +127,23 @@
 
     /**
      * Pages accumulate in order. For example, a first page of 10 and a second page of 5 give a
-     * `Success` holding 15 items.
+     * `Success` holding 15 items. The state is set before this returns, so a refresh publishes its
+     * list before `isRefreshing` turns false.
      */
     private fun emitSuccessList(list: List<ChallengeInvitationUi>) {
+        failedLoad = null
         currentList.addAll(list)
-        viewModelScope.launch {
-            _challengeInvitationsListUiState.emit(InvitationsListUiState.Success(currentList))
-        }
+        _challengeInvitationsListUiState.value = InvitationsListUiState.Success(currentList)
+    }
+
+    /**
+     * Publishes `Error` and remembers `retry`, so that `retryFailedLoad` can repeat the same load.
+     * `currentList` is left alone, so the pages loaded so far are shown again once a load succeeds.
+     */
+    private fun onLoadFailed(throwable: Throwable, retry: () -> Unit) {
+        failedLoad = retry
+        _challengeInvitationsListUiState.value =
+            InvitationsListUiState.Error(throwable.asH19Exception())
     }
 
     /**
@@ -134,18 +170,20 @@
     }
 
     private fun getChallengeInvitations() {
-        // Any exception from the fetch or mapping replaces the list state with `Error`, and
-        // nothing is appended.
+        // Any exception from the fetch or mapping replaces the list state with `Error`, while
+        // `currentList` and `nextPageUrl` keep their values.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _challengeInvitationsListUiState.value =
-                InvitationsListUiState.Error(throwable.asH19Exception())
-        }
-        viewModelScope.launch(coroutineExceptionHandler) {
+            onLoadFailed(throwable, retry = ::getChallengeInvitations)
+        }
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
             val pageResult = challengeInviteRepository.getChallengeInvitationList()
-            nextPageUrl = pageResult.nextPageUrl
             val uiListonPage = pageResult.items.map {
                 it.challenge.toChallengeInvitationUi(it.userInvitee.name, it.createdAt, it.id)
             }
+            // The first page starts a new list. The old one is not cleared, because the last
+            // emitted `Success` still holds it.
+            currentList = mutableListOf()
+            nextPageUrl = pageResult.nextPageUrl
             emitSuccessList(uiListonPage)
         }
     }
@@ -244,22 +282,50 @@
 
     /**
      * Each call requests the page at the URL stored from the previous result, then stores that
-     * page's next URL. Failures set the list `Error` state, just as on the first load.
+     * page's next URL. A call made while another load is active does nothing, so the same page is
+     * not appended twice. Failures set the list `Error` state, just as on the first load, and leave
+     * the stored URL as it was.
      */
     fun loadNextPage() {
-        if (nextPageUrl == null) return
+        val pageUrl = nextPageUrl ?: return
+        if (loadJob?.isActive == true) return
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _challengeInvitationsListUiState.value =
-                InvitationsListUiState.Error(throwable.asH19Exception())
-        }
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val pageResult = challengeInviteRepository.getChallengeInvitationListByUrl(nextPageUrl!!)
-            nextPageUrl = pageResult.nextPageUrl
+            onLoadFailed(throwable, retry = ::loadNextPage)
+        }
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
+            val pageResult = challengeInviteRepository.getChallengeInvitationListByUrl(pageUrl)
             val uiListonPage = pageResult.items.map {
                 it.challenge.toChallengeInvitationUi(it.userInvitee.name, it.createdAt, it.id)
             }
+            // The URL moves on only after the mapping, so a retry never skips the failed page.
+            nextPageUrl = pageResult.nextPageUrl
             emitSuccessList(uiListonPage)
         }
+    }
+
+    /**
+     * Loads the first page again and replaces the whole list with it. For example, with 15 items
+     * loaded and a first page of 10, the list holds 10 items afterwards. The old list stays
+     * published until the result arrives. A failure sets the list `Error` state. A call made during
+     * a refresh does nothing.
+     */
+    fun refreshInvitations() {
+        if (_isRefreshing.value) return
+        // An older load must not append its page to the refreshed list.
+        loadJob?.cancel()
+        _isRefreshing.value = true
+        getChallengeInvitations()
+        loadJob?.invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    /**
+     * Repeats the load that put the list in the `Error` state, whether it was the first page or a
+     * later one. Does nothing if no load has failed since the last success, or while another load
+     * is active.
+     */
+    fun retryFailedLoad() {
+        if (loadJob?.isActive == true) return
+        failedLoad?.invoke()
     }
 
     /**
